The section with five sliders over 0 to 50 spells out the same sequence for every slider: remember a change handler, remember a finish handler, remember a formatter, then draw. Only the label, the option shown and three small integers differ, and those integers sit far apart and follow no obvious order. The single depth slider repeats the handler part again. Adding or adjusting a slider means copying some thirty lines and hoping every number was updated. Make each slider's own settings readable at a glance and state the shared sequence once. What appears on screen and when handlers are rebuilt must not change.

I start from what one slider costs today. In the column branch, every slider reads a value from options, builds a FloatRange from 0.0f to 50.0f, opens a group with key -1633490746 to remember a ChangeCallback, opens a second group with the same key to remember a ClickCallback, fetches a formatter slot through StringFormatter.cacheOf, fills it if it is empty, and calls UiHelpers.LabeledSlider. That happens five times in a row with numbered locals, running from rememberedValue to rememberedValue10 and from cached to cached5.

What really varies is small. The change handlers take 7, 11, 8, 9 and 10, the finish handlers 9, 10, 6, 7 and 8, and the formatters 21, 17, 18, 19 and 20. None of these sequences is in step with the others, so nobody can check one slider by looking at its neighbour. The integers are the only link between a handler and the option it serves, since the captured values are identical for all five. A wrong digit in a pasted block would compile and most likely drive the wrong setting.

The numbered locals carry a second risk. Because all five blocks share one scope, a pasted block that tests product3 where it means product4, or passes onFinished2 to the fourth slider, is still valid Java. There are also leftovers that mislead the reader: the rows value is held in a local called defaultLabels and the columns value in defaultTags. I want those names gone rather than carried into a new shape.

The depth slider at index 0 uses the same two handler groups, with 6 for the change handler and 5 for the finish handler. Its range is 1.0f to 5.0f and its formatter is a MediaTaskDispatcher keyed on enabled, and the comment after it says it passes the on-surface color where the column sliders pass 0L. So it shares the handler part of the sequence but not the drawing part.

That suggests two levels. One method remembers a change handler for a given integer, another remembers a finish handler, and a third draws a complete column slider using both. Index 0 calls the first two directly and keeps its own formatter and call. Forcing index 0 through the third method would need extra parameters for the range, the color, the trailing flags and the formatter, and would bury the real differences under arguments that five sixths of the callers never vary.

I also consider a loop over arrays of integers and values. It would be shorter still, but the labels are picked by enabled one slider at a time, and the values come from five different fields. A loop would need five parallel arrays or a small descriptor type, and then a reader has to match positions across arrays, which is the very problem I am trying to remove. Five explicit calls keep the label, the option and the three integers next to each other.

The part that needs care is the composer. Remembered slots depend on the sequence of groups, so the helpers have to issue the same calls in the same order. For each column slider that means a group with -1633490746, changed on startContent then endContent, a read of the slot, a possible update, end(false); then a second such group with thumbContent then endContent; then cacheOf with 1849434622, a possible update and end(false); and last the slider. An ordinary private method adds no group of its own, so moving the calls there leaves the sequence as it is.

The single bar between the changed calls must stay. With a short-circuit operator, a change reported for startContent would skip the call for endContent. As the composer probably stores each compared value in its own slot, a skipped call would shift what the next read returns. I keep the non-short-circuit form in both handler methods and leave a comment there, since this is now the only place where the rule has to be remembered for sliders.

cacheOf is the one call whose group handling is implied. No startReplaceableGroup stands before it, yet end(false) follows it, so it probably opens the group itself and returns the stored value. I keep that pairing exactly: cacheOf, the sentinel test, the optional update, then a single end(false). The column formatter has no inputs, so it is built only when the slot holds the sentinel, and passing its index as a parameter does not alter that, because each call position always passes the same index.

A worked case: caseIndex is 2, maxWidth is 12, and on some later pass the composer reports startContent changed and the other two unchanged. Today product2 is true, so a new ChangeCallback with 11 replaces the old one; thumbChanged2 is false, so the ClickCallback with 10 is reused; cached2 already holds IndexedHandler 17; and LabeledSlider receives 12 with the range 0 to 50. With the new lines the call passes 11, 10 and 17, the first helper sees inputsChanged as true and rebuilds, the second sees false and reuses, and the slider receives the same arguments.

For index 0, take a pass on which only thumbContent is reported changed. Today product is false and the ChangeCallback with 6 stays, while thumbChanged is true and a fresh ClickCallback with 5 is stored. Afterwards rememberValueChange(composer1, 6) returns the stored handler and rememberValueFinished(composer1, 5) builds a new one. The formatter is untouched by this in both cases, because its only key is enabled.

The formatter block at index 0 needs a small adjustment. It compares against the local called empty, which is declared in the middle of the handler code that moves out, and it uses rememberedValue3, a name that makes no sense once the first two are gone. I compare with SharedHolder.sharedInstance directly and call the slot value rememberedFormatter. It is the same reference and the same condition.

Nothing changes for callers. SettingsPanel constructs this class with indexes 0, 1 and 2 and hands the instances to composableLambda; the constructor, the public fields and invoke all keep their signatures, and the new methods are private. I keep a fresh FloatRange per slider instead of sharing one, because I would have to check that LabeledSlider never holds on to or alters its range before sharing could be called harmless.

A test should pin the sequence rather than the looks. A recording composer, if one can be substituted, would show for the column section five repetitions of the same group pattern, with four changed calls per slider and so twenty in a pass. It should also check the triples 7, 9, 21; 11, 10, 17; 8, 6, 18; 9, 7, 19; and 10, 8, 20 against minWidth, maxWidth, rows, columns and spacing, since mixing those up is the mistake this rewrite could most easily make. A second pass with nothing reported changed should store no new handler at all.

@@ -62,6 +62,42 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.thumbContent = thumbContent;
+    }
+
+    /**
+     * Returns the value-change handler of one slider, remembered in a group of its own. It
+     * captures startContent and endContent only, so a change reported for thumbContent leaves it
+     * in place. The target integer is what ties the handler to its option.
+     */
+    private Function1 rememberValueChange(Composer composer, int target) {
+        composer.startReplaceableGroup(-1633490746);
+        // The non-short-circuit | makes both changed() calls run on every pass.
+        boolean inputsChanged = composer.changed(this.startContent) | composer.changed(this.endContent);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == SharedHolder.sharedInstance) {
+            rememberedValue = new ChangeCallback(this.startContent, this.endContent, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the finish handler of one slider, remembered like the value-change handler but
+     * capturing thumbContent and endContent. Its target integers are numbered separately from
+     * those of the value-change handlers.
+     */
+    private ValueProvider rememberValueFinished(Composer composer, int target) {
+        composer.startReplaceableGroup(-1633490746);
+        // Again, | makes both changed() calls run on every pass.
+        boolean inputsChanged = composer.changed(this.thumbContent) | composer.changed(this.endContent);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == SharedHolder.sharedInstance) {
+            rememberedValue = new ClickCallback(this.thumbContent, this.endContent, target);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (ValueProvider) rememberedValue;
     }
 
     /**
@@ -383,6 +419,27 @@
     }
 
     /**
+     * Draws one slider of the five-slider column over the range 0 to 50. The three integers select
+     * the value-change handler, the finish handler and the formatter, in that order.
+     */
+    private void renderOptionSlider(String label, float value, int changeTarget, int finishTarget, int formatterIndex, Composer composer) {
+        FloatRange range = new FloatRange(0.0f, 50.0f);
+        Function1 onChange = rememberValueChange(composer, changeTarget);
+        ValueProvider onFinished = rememberValueFinished(composer, finishTarget);
+        // The formatter captures no inputs. It is built only when the cached slot holds the
+        // sentinel and is reused on every later pass.
+        Object cached = StringFormatter.cacheOf(1849434622, composer, false);
+        if (cached == SharedHolder.sharedInstance) {
+            cached = new IndexedHandler(formatterIndex);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 formatter = (Function1) cached;
+        composer.end(false);
+        // Unlike index 0, this call passes 0L for the color and different trailing flags.
+        UiHelpers.LabeledSlider(label, value, range, onChange, onFinished, formatter, 0L, null, composer, 196608, 192);
+    }
+
+    /**
      * Casts its three arguments to a slot scope, a composer and a Number, so passing other types
      * throws ClassCastException. Every branch returns Unit.INSTANCE, including when it skips.
      */
@@ -408,46 +465,21 @@
                             : StringDecoders.decode(new byte[]{}, new byte[]{});
                         float depth = this.sliderState.depth;
                         FloatRange sliderRange = new FloatRange(1.0f, 5.0f);
-                        // Each handler is remembered inside its own replaceable group, closed by
-                        // end(false) before the next group opens.
-                        composer1.startReplaceableGroup(-1633490746);
-                        MutableValue startContent = this.startContent;
-                        boolean changed2 = composer1.changed(startContent);
-                        MutableValue endContent = this.endContent;
-                        boolean product = changed2 | composer1.changed(endContent);
-                        Object rememberedValue = composer1.rememberedValue();
-                        Sentinel empty = SharedHolder.sharedInstance;
-                        if (product || rememberedValue == empty) {
-                            // The value handler captures startContent and endContent only, so a
-                            // change reported for thumbContent leaves it in place.
-                            rememberedValue = new ChangeCallback(startContent, endContent, 6);
-                            composer1.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onValueChange = (Function1) rememberedValue;
-                        composer1.end(false);
-                        composer1.startReplaceableGroup(-1633490746);
-                        MutableValue thumbContent = this.thumbContent;
-                        // The finish handler depends on thumbContent and endContent. Again, |
-                        // makes both changed() calls run on every pass.
-                        boolean thumbChanged = composer1.changed(thumbContent) | composer1.changed(endContent);
-                        Object rememberedValue2 = composer1.rememberedValue();
-                        if (thumbChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new ClickCallback(thumbContent, endContent, 5);
-                            composer1.updateRememberedValue(rememberedValue2);
-                        }
-                        ValueProvider onValueFinished = (ValueProvider) rememberedValue2;
-                        composer1.end(false);
+                        // Each handler is remembered inside its own replaceable group, closed
+                        // before the next group opens.
+                        Function1 onValueChange = rememberValueChange(composer1, 6);
+                        ValueProvider onValueFinished = rememberValueFinished(composer1, 5);
                         // The formatter has a group of its own keyed only on enabled. For example,
                         // flipping enabled from true to false rebuilds it on the next pass, while
                         // changes to the three content values do not.
                         composer1.startReplaceableGroup(5004770);
                         boolean enabledChanged = composer1.changed(enabled);
-                        Object rememberedValue3 = composer1.rememberedValue();
-                        if (enabledChanged || rememberedValue3 == empty) {
-                            rememberedValue3 = new MediaTaskDispatcher(7, enabled);
-                            composer1.updateRememberedValue(rememberedValue3);
+                        Object rememberedFormatter = composer1.rememberedValue();
+                        if (enabledChanged || rememberedFormatter == SharedHolder.sharedInstance) {
+                            rememberedFormatter = new MediaTaskDispatcher(7, enabled);
+                            composer1.updateRememberedValue(rememberedFormatter);
                         }
-                        Function1 formatter = (Function1) rememberedValue3;
+                        Function1 formatter = (Function1) rememberedFormatter;
                         composer1.end(false);
                         // Passes the on-surface color explicitly, unlike the sliders in the
                         // default branch, which pass 0L.
@@ -513,176 +545,26 @@
                         // options is read once, and each slider below takes its current value from
                         // one field of it.
                         DisplayOptions options = this.sliderState;
-                        float minWidth = options.minWidth;
-                        // All five sliders share the range 0 to 50, which is built anew on each
-                        // pass.
-                        FloatRange range = new FloatRange(0.0f, 50.0f);
-                        composer1.startReplaceableGroup(-1633490746);
-                        MutableValue startContent = this.startContent;
-                        boolean changed2 = composer1.changed(startContent);
-                        MutableValue endContent = this.endContent;
-                        boolean product = changed2 | composer1.changed(endContent);
-                        Object rememberedValue = composer1.rememberedValue();
-                        Sentinel empty = SharedHolder.sharedInstance;
-                        if (product || rememberedValue == empty) {
-                            // Each slider's value handler captures startContent and endContent
-                            // plus its own trailing integer: 7 here, then 11, 8, 9 and 10 for the
-                            // later sliders.
-                            rememberedValue = new ChangeCallback(startContent, endContent, 7);
-                            composer1.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onChange = (Function1) rememberedValue;
-                        composer1.end(false);
-                        composer1.startReplaceableGroup(-1633490746);
-                        MutableValue thumbContent = this.thumbContent;
-                        boolean thumbChanged = composer1.changed(thumbContent) | composer1.changed(endContent);
-                        Object rememberedValue2 = composer1.rememberedValue();
-                        if (thumbChanged || rememberedValue2 == empty) {
-                            // Finish handlers follow the same pattern with thumbContent and
-                            // endContent, using 9 here, then 10, 6, 7 and 8.
-                            rememberedValue2 = new ClickCallback(thumbContent, endContent, 9);
-                            composer1.updateRememberedValue(rememberedValue2);
-                        }
-                        ValueProvider onFinished = (ValueProvider) rememberedValue2;
-                        // The formatter captures no inputs. It is built only when the cached slot
-                        // holds the sentinel and is reused on every later pass.
-                        Object cached = StringFormatter.cacheOf(1849434622, composer1, false);
-                        if (cached == empty) {
-                            cached = new IndexedHandler(21);
-                            composer1.updateRememberedValue(cached);
-                        }
-                        Function1 formatter = (Function1) cached;
-                        composer1.end(false);
-                        // Unlike index 0, this call passes 0L for the color and different trailing
-                        // flags. The value shown is minWidth.
-                        UiHelpers.LabeledSlider(label, minWidth, range, onChange, onFinished, formatter, 0L, null, composer1, 196608, 192);
+                        // The integers tie each slider's change handler, finish handler and
+                        // formatter to its option. They follow no common order, so a slider's
+                        // three numbers must be kept together.
+                        renderOptionSlider(label, options.minWidth, 7, 9, 21, composer1);
                         String label2 = enabled
                             ? StringDecoders.decode(new byte[]{}, new byte[]{})
                             : StringDecoders.decode(new byte[]{}, new byte[]{});
-                        // Second slider, for maxWidth, repeating the same three remembered
-                        // handlers with its own integers.
-                        float maxWidth = options.maxWidth;
-                        FloatRange range2 = new FloatRange(0.0f, 50.0f);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean product2 = composer1.changed(startContent) | composer1.changed(endContent);
-                        Object rememberedValue3 = composer1.rememberedValue();
-                        if (product2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ChangeCallback(startContent, endContent, 11);
-                            composer1.updateRememberedValue(rememberedValue3);
-                        }
-                        Function1 onChange2 = (Function1) rememberedValue3;
-                        composer1.end(false);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean thumbChanged2 = composer1.changed(thumbContent) | composer1.changed(endContent);
-                        Object rememberedValue4 = composer1.rememberedValue();
-                        if (thumbChanged2 || rememberedValue4 == empty) {
-                            rememberedValue4 = new ClickCallback(thumbContent, endContent, 10);
-                            composer1.updateRememberedValue(rememberedValue4);
-                        }
-                        ValueProvider onFinished2 = (ValueProvider) rememberedValue4;
-                        Object cached2 = StringFormatter.cacheOf(1849434622, composer1, false);
-                        if (cached2 == empty) {
-                            // Formatter 17 here; in order, the five sliders use 21, 17, 18, 19 and
-                            // 20.
-                            cached2 = new IndexedHandler(17);
-                            composer1.updateRememberedValue(cached2);
-                        }
-                        Function1 formatter2 = (Function1) cached2;
-                        composer1.end(false);
-                        UiHelpers.LabeledSlider(label2, maxWidth, range2, onChange2, onFinished2, formatter2, 0L, null, composer1, 196608, 192);
+                        renderOptionSlider(label2, options.maxWidth, 11, 10, 17, composer1);
                         String label3 = enabled
                             ? StringDecoders.decode(new byte[]{}, new byte[]{})
                             : StringDecoders.decode(new byte[]{}, new byte[]{});
-                        // Third slider reads options.rows under the local name defaultLabels.
-                        float defaultLabels = options.rows;
-                        FloatRange range3 = new FloatRange(0.0f, 50.0f);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean product3 = composer1.changed(startContent) | composer1.changed(endContent);
-                        Object rememberedValue5 = composer1.rememberedValue();
-                        if (product3 || rememberedValue5 == empty) {
-                            rememberedValue5 = new ChangeCallback(startContent, endContent, 8);
-                            composer1.updateRememberedValue(rememberedValue5);
-                        }
-                        Function1 onChange3 = (Function1) rememberedValue5;
-                        composer1.end(false);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean thumbChanged3 = composer1.changed(thumbContent) | composer1.changed(endContent);
-                        Object rememberedValue6 = composer1.rememberedValue();
-                        if (thumbChanged3 || rememberedValue6 == empty) {
-                            rememberedValue6 = new ClickCallback(thumbContent, endContent, 6);
-                            composer1.updateRememberedValue(rememberedValue6);
-                        }
-                        ValueProvider onFinished3 = (ValueProvider) rememberedValue6;
-                        Object cached3 = StringFormatter.cacheOf(1849434622, composer1, false);
-                        if (cached3 == empty) {
-                            cached3 = new IndexedHandler(18);
-                            composer1.updateRememberedValue(cached3);
-                        }
-                        Function1 formatter3 = (Function1) cached3;
-                        composer1.end(false);
-                        UiHelpers.LabeledSlider(label3, defaultLabels, range3, onChange3, onFinished3, formatter3, 0L, null, composer1, 196608, 192);
+                        renderOptionSlider(label3, options.rows, 8, 6, 18, composer1);
                         String label4 = enabled
                             ? StringDecoders.decode(new byte[]{}, new byte[]{})
                             : StringDecoders.decode(new byte[]{}, new byte[]{});
-                        // Fourth slider reads options.columns under the local name defaultTags.
-                        float defaultTags = options.columns;
-                        FloatRange range4 = new FloatRange(0.0f, 50.0f);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean product4 = composer1.changed(startContent) | composer1.changed(endContent);
-                        Object rememberedValue7 = composer1.rememberedValue();
-                        if (product4 || rememberedValue7 == empty) {
-                            rememberedValue7 = new ChangeCallback(startContent, endContent, 9);
-                            composer1.updateRememberedValue(rememberedValue7);
-                        }
-                        Function1 onChange4 = (Function1) rememberedValue7;
-                        composer1.end(false);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean thumbChanged4 = composer1.changed(thumbContent) | composer1.changed(endContent);
-                        Object rememberedValue8 = composer1.rememberedValue();
-                        if (thumbChanged4 || rememberedValue8 == empty) {
-                            rememberedValue8 = new ClickCallback(thumbContent, endContent, 7);
-                            composer1.updateRememberedValue(rememberedValue8);
-                        }
-                        ValueProvider onFinished4 = (ValueProvider) rememberedValue8;
-                        Object cached4 = StringFormatter.cacheOf(1849434622, composer1, false);
-                        if (cached4 == empty) {
-                            cached4 = new IndexedHandler(19);
-                            composer1.updateRememberedValue(cached4);
-                        }
-                        Function1 formatter4 = (Function1) cached4;
-                        composer1.end(false);
-                        UiHelpers.LabeledSlider(label4, defaultTags, range4, onChange4, onFinished4, formatter4, 0L, null, composer1, 196608, 192);
+                        renderOptionSlider(label4, options.columns, 9, 7, 19, composer1);
                         String label5 = enabled
                             ? StringDecoders.decode(new byte[]{}, new byte[]{})
                             : StringDecoders.decode(new byte[]{}, new byte[]{});
-                        // Fifth and last slider reads options.spacing.
-                        float spacing = options.spacing;
-                        FloatRange range5 = new FloatRange(0.0f, 50.0f);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean product5 = composer1.changed(startContent) | composer1.changed(endContent);
-                        Object rememberedValue9 = composer1.rememberedValue();
-                        if (product5 || rememberedValue9 == empty) {
-                            rememberedValue9 = new ChangeCallback(startContent, endContent, 10);
-                            composer1.updateRememberedValue(rememberedValue9);
-                        }
-                        Function1 onChange5 = (Function1) rememberedValue9;
-                        composer1.end(false);
-                        composer1.startReplaceableGroup(-1633490746);
-                        boolean thumbChanged5 = composer1.changed(thumbContent) | composer1.changed(endContent);
-                        Object rememberedValue10 = composer1.rememberedValue();
-                        if (thumbChanged5 || rememberedValue10 == empty) {
-                            rememberedValue10 = new ClickCallback(thumbContent, endContent, 8);
-                            composer1.updateRememberedValue(rememberedValue10);
-                        }
-                        ValueProvider onFinished5 = (ValueProvider) rememberedValue10;
-                        Object cached5 = StringFormatter.cacheOf(1849434622, composer1, false);
-                        if (cached5 == empty) {
-                            cached5 = new IndexedHandler(20);
-                            composer1.updateRememberedValue(cached5);
-                        }
-                        Function1 formatter5 = (Function1) cached5;
-                        composer1.end(false);
-                        UiHelpers.LabeledSlider(label5, spacing, range5, onChange5, onFinished5, formatter5, 0L, null, composer1, 196608, 192);
+                        renderOptionSlider(label5, options.spacing, 10, 8, 20, composer1);
                         // end(true) closes the column node started with startReusableNode above,
                         // balancing it before the branch returns.
                         composer1.end(true);
